Ticket 9 always presents the answers of each question in the order they were written, so someone who repeats it can learn positions instead of content. Let whoever creates the ticket ask for mixed answer order, repeatable when needed for checking. An answer that refers to the ones before it must still make sense, and a ticket created as today must behave as it does now.

As it stands, TicketPb_651_11x09 takes no arguments, and getQuestion is a plain when that hands back whatever the builder for that number made. Each builder produces a fresh Question with a fixed list of answers, so asking for question 4 ten times gives the same order ten times. For a practice exam that is a weakness: the position of the right answer becomes something to memorise. Correctness travels with each Answer as its first argument, so reordering the list cannot detach the mark from its text.

I put the choice in the constructor, as an optional Random that defaults to null. A separate method beside getQuestion would be simpler to add, but getQuestion is an override, and code that holds this object as a Ticket would never reach the extra method. With a constructor option, the usual call gives the mixed order wherever the ticket goes. The raw store creates this ticket with no arguments, which still compiles and still yields the written order, so nothing changes there until a caller passes a generator. Taking a Random rather than a Boolean lets a caller supply a seeded one and get a repeatable sequence.

Not every question tolerates reordering. The correct answer to question 1 is its fourth, "all of the listed", and that wording only works after the other options. I keep number 1 in a small set in the companion object and leave its whole list alone. Pinning just the last answer while mixing the rest would also read properly, but it needs a rule about which answer is pinned, and that is more machinery than one question deserves. Anyone who later writes an answer that leans on its neighbours has to add its number there, so the comment says so.

With the present lines, getQuestion(4) returns the written order every time. With the new lines and no generator it does the same; with a generator it returns the same answers in an order drawn from it, which may occasionally be the written one. getQuestion(1) keeps its order in both cases. getQuestion(6) still throws from the else branch with the message "6", because the error is raised before the reordering step is reached. The reordered list goes onto the Question just built, so one handed out earlier is not disturbed.

The header comment says that no state is kept between calls. That stops being true once a generator is supplied, since each draw advances it, so the wording has to be narrowed. Tests should pin down that the default ticket keeps the written order, that two tickets with equally seeded generators agree over the same sequence of calls, that mixing loses or duplicates no answer, and that question 1 is never reordered.

@@ -3,16 +3,22 @@
  * by number. getQuestion sends each number in questionIds to its own private builder, and each
  * builder makes a new Question through apply. Each builder sets an id equal to its number, leaves
  * comment and note empty, and gives a list of answers in which exactly one Answer has true as its
- * first argument. No state is kept between calls, so questions can be asked for in any order and
- * as often as needed.
+ * first argument. Without answerRandom no state is kept between calls, so questions can be asked
+ * for in any order and as often as needed. With it, each mixed question advances the generator, so
+ * the order of its answers depends on the calls made before.
  */
 package com.alnerex.pddexam.data.raw.pb_651_11x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_651_11x09 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * When answerRandom is given, getQuestion mixes the answers with it; a seeded generator makes the
+ * sequence repeatable. When it is null, the answers keep the order in which they are written.
+ */
+class TicketPb_651_11x09(private val answerRandom: Random? = null) : Ticket() {
     override val id: Int
         get() = 9
     override val title: String
@@ -35,6 +41,11 @@
             4 -> getQuestion4()
             5 -> getQuestion5()
             else -> error("$number")
+        }.apply {
+            // Each builder returns a new Question, so this changes no question handed out before.
+            if (answerRandom != null && number !in FIXED_ORDER_IDS) {
+                answers = answers.shuffled(answerRandom)
+            }
         }
 
     /**
@@ -182,5 +193,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Numbers of the questions whose answers are never mixed. The last answer of question 1,
+         * "all of the listed", refers to the ones before it and makes sense only at the end. A new
+         * question with an answer of that kind belongs here too.
+         */
+        private val FIXED_ORDER_IDS = setOf(1)
+    }
 }
